When a gem is matched to a piece of its colour, the game always picks the first suitable piece in row-major board order, scanning from the top-left. On boards with several pieces of the same colour, a gem near the bottom-right can fly across the whole board to a top-left piece even though one sits right beside it. The flight looks odd and takes longer.

Add an opt-in setting so that the matching piece closest to the gem's tile is chosen instead. With the setting off, which is the default, the current choice must stay exactly as it is.

Today both finders scan the cached list of piece cells in the order `initCells` fills it, which is row by row and then column by column. Each returns the first candidate that has the gem's `colorType` and passes its own state test. `findReadyPiece` accepts a candidate that is not `isFinished()`. `findPiece` accepts one whose `isReady()` is true. Nothing about the gem's own position enters the choice. The position only matters later, in `playMoveAnimation`, where it sets the flight length and duration.

This causes a visible weakness. On a level with two pieces of the same colour, every gem of that colour goes to whichever piece comes first in row-major order until that piece stops qualifying. Take a gem whose cell is column 6, row 5, and two unfinished pieces of its colour at (0,0) and (5,5). The cache lists (0,0) first, so `findReadyPiece` returns it. In `playMoveAnimation` the deltas are -6 and -5. The square root of 61 is about 7.81, which is capped at 3, so the duration is 3 / 8 * 0.7 + 0.4 = 0.6625 s, and the gem crosses most of the board. The piece at (5,5) is one column away and would give a one-step flight of 1 / 8 * 0.7 + 0.4 = 0.4875 s.

I want an option rather than a silent change. Other code calls these finders: `Gem` calls `findReadyPiece(this)` and `BoardScanner` calls `hasPiece` before `playMoveAnimation`. Levels may rely on the fill order, for example to make a particular piece finish first. So the nearest choice becomes a public static flag that defaults to false. That matches how the class already exposes its state, with `cells` as a public static field. With the flag off, every finder returns exactly the piece it returns today.

The two finders are the same loop apart from the state test. Adding a distance comparison to each would duplicate the new logic too. Instead I move the shared scan into one private helper that takes a boolean saying whether the candidate must be ready. With that boolean false, the helper applies `!isFinished()`. With it true, it applies `isReady()`. The public `findReadyPiece` and `findPiece` keep their names and signatures and simply delegate, so the mismatch between `findReadyPiece` and `isReady` stays as it is. I keep the type check for types 0 to 3, the `upperType` 31/33 check and the `Piece` cast exactly as they are now, along with their comments.

Inside the helper, the origin is `gem.cell` when the flag is on and null otherwise. When the origin is null, the loop returns the first qualifying candidate at once, which is today's early-exit behaviour. When an origin exists, the loop visits every cached cell and keeps the candidate with the smallest squared tile distance. The squared distance is plenty for ranking and avoids the `Math.sqrt` that `playMoveAnimation` needs for timing.

The cell coordinates come straight from the cached `Vector2`, with x as column and y as row, as the field's doc comment says. I read them into two ints once per iteration and use them both for `getCell` and for the distance. That avoids asking the tile for its own `column`/`row`, although `playMoveAnimation` already trusts those fields on `gem.cell` and on the piece tile.

Ties need a rule. I only replace the best candidate when the new distance is strictly smaller. Among pieces at equal distance, the earliest in cache order wins, so row-major order still breaks ties. The choice stays deterministic and agrees with the old rule whenever distance says nothing.

`gem.cell` may be null for a gem that is not on the board. I cannot rule that out for the call from `Gem`, which may run in other states. `playMoveAnimation` dereferences the field unconditionally, but the finders do not today. So a null cell with the flag on simply behaves as if the flag were off and takes the first match. I would rather not make a setting introduce a crash path.

Neither finder can change from null to non-null or back because of the flag. The flag only reorders which qualifying candidate is returned. If any candidate qualifies, both modes return one. So `hasPiece` gives the same answer in both modes, and the `BoardScanner` check before `playMoveAnimation` is unaffected. `playMoveAnimation` still tries `findReadyPiece` first and falls back to `findPiece`. With the flag on, each pass picks its own nearest candidate, so the preference between the two passes stays the same.

Running the example above with the flag on: the origin is column 6, row 5. The candidate at (0,0) scores 36 + 25 = 61 and becomes the best so far. The candidate at (5,5) scores 1 + 0 = 1, which is strictly less, so it replaces the best and is returned. A second example checks the tie rule. With the origin at (3,3) and pieces at (1,3) and (5,3), both score 4. The cache holds (1,3) first, and 4 is not less than 4, so (1,3) stays. That is also what the flag-off path returns.

The cost is small. The flag-off path keeps its early return. The flag-on path scans the whole cache, which holds only the piece tiles, not the whole board, so a full pass stays cheap.

The file's header comment says both finders scan only the cache. It also says `playMoveAnimation` prefers an unfinished piece and falls back to a ready one. Both remain true, but the header should mention that selection within the cache is by order or, with the setting on, by distance. The comment on the old `findReadyPiece` loop, that the first piece in cache order wins, must move with the code into the helper and be qualified for the new mode, or it would become false.

A test should pin down these cases, each with a board of several same-coloured pieces. With the flag off, both finders return the row-major first match regardless of the gem's cell. With the flag on, they return the strictly nearest piece. On equal distance, the earlier cell in cache order wins. A gem with a null cell falls back to the first match. `hasPiece` agrees between the two modes. The `isFinished` versus `isReady` distinction between the two finders should also be checked, so the shared helper does not swap them.

@@ -1,7 +1,9 @@
 /*
  * Matches a gem to a piece of its color and flies the gem to it. initCells must run first: it
  * caches, in row-major order, the coordinates of each tile whose upper type is 31 or 33, and both
- * finders scan only that cache. playMoveAnimation prefers a matching piece that is not finished,
+ * finders scan only that cache. By default the first match in cache order is taken; with
+ * preferNearestPiece set, the match nearest to the gem's cell is taken instead, ties going to the
+ * earlier cell in cache order. playMoveAnimation prefers a matching piece that is not finished,
  * falls back to one that is ready, locks the piece's tile and chains an eight-action sequence on
  * the gem that ends by dropping the reference it took.
  */
@@ -27,6 +29,13 @@
     * Cell coordinates with x as column and y as row; null until initCells runs.
     */
    public static ArrayList<Vector2> cells;
+
+   /**
+    * When true, both finders pick the matching piece nearest to the gem's cell (squared tile
+    * distance, ties going to the earlier cell in row-major order) instead of the first one in
+    * cache order. Off by default; a gem without a cell always gets the first match.
+    */
+   public static boolean preferNearestPiece = false;
 
    public static void playMoveAnimation(Array<? extends Actor> gems, Gem gem) {
       Piece piece = findReadyPiece(gem);
@@ -100,49 +109,13 @@
    }
 
    public static Piece findReadyPiece(Gem gem) {
-      int type = gem.type;
-      // Only gem types 0 to 3 can be matched; any other type gets null.
-      if(type != 0 && type != 1 && type != 2 && type != 3) {
-         return null;
-      }
-
-      int side = gem.colorType;
-
-      for(int i = 0; i < cells.size(); ++i) {
-         Tile tile = GameBoard.getInstance().getCell((int)cells.get(i).x, (int)cells.get(i).y);
-         if(tile.upperType == 31 || tile.upperType == 33) {
-            // The cast requires each cached tile's handler to be a Piece.
-            Piece candidate = (Piece)tile.handler;
-            // The first piece in cache order with the gem's color that is not finished wins.
-            if(!candidate.isFinished() && candidate.getSide() == side) {
-               return candidate;
-            }
-         }
-      }
-
-      return null;
+      // Takes a piece with the gem's color that is not finished.
+      return selectPiece(gem, false);
    }
 
    public static Piece findPiece(Gem gem) {
-      int type = gem.type;
-      if(type != 0 && type != 1 && type != 2 && type != 3) {
-         return null;
-      }
-
-      int side = gem.colorType;
-
-      for(int i = 0; i < cells.size(); ++i) {
-         Tile tile = GameBoard.getInstance().getCell((int)cells.get(i).x, (int)cells.get(i).y);
-         if(tile.upperType == 31 || tile.upperType == 33) {
-            Piece candidate = (Piece)tile.handler;
-            // This pass takes a piece only when isReady reports true.
-            if(candidate.isReady() && candidate.getSide() == side) {
-               return candidate;
-            }
-         }
-      }
-
-      return null;
+      // This pass takes a piece only when isReady reports true.
+      return selectPiece(gem, true);
    }
 
    public static boolean hasPiece(Gem gem) {
@@ -166,6 +139,51 @@
 
    }
 
+   private static Piece selectPiece(Gem gem, boolean requireReady) {
+      int type = gem.type;
+      // Only gem types 0 to 3 can be matched; any other type gets null.
+      if(type != 0 && type != 1 && type != 2 && type != 3) {
+         return null;
+      }
+
+      int side = gem.colorType;
+      Tile origin = preferNearestPiece ? gem.cell : null;
+      Piece best = null;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for(int i = 0; i < cells.size(); ++i) {
+         int column = (int)cells.get(i).x;
+         int row = (int)cells.get(i).y;
+         Tile tile = GameBoard.getInstance().getCell(column, row);
+         if(tile.upperType == 31 || tile.upperType == 33) {
+            // The cast requires each cached tile's handler to be a Piece.
+            Piece candidate = (Piece)tile.handler;
+            boolean usable = requireReady ? candidate.isReady() : !candidate.isFinished();
+            if(usable && candidate.getSide() == side) {
+               // Without an origin the first piece in cache order with the gem's color wins.
+               if(origin == null) {
+                  return candidate;
+               }
+
+               int distance = distanceSquared(origin, column, row);
+               // Only a strictly closer piece replaces the best, so ties keep cache order.
+               if(distance < bestDistance) {
+                  best = candidate;
+                  bestDistance = distance;
+               }
+            }
+         }
+      }
+
+      return best;
+   }
+
+   private static int distanceSquared(Tile origin, int column, int row) {
+      int columnDelta = column - origin.column;
+      int rowDelta = row - origin.row;
+      return columnDelta * columnDelta + rowDelta * rowDelta;
+   }
+
    public interface Piece {
       void activate();
 
